When the settings screen is opened from the icon, the popup shows a single favorite verse: the last one the favorites query returns. Someone who has marked several verses never sees the others there, although they are all read each time the popup is built. Let the reader tap the favorite verse to go on to the next older one, returning to the newest after the oldest. When there are several, show which one it is and how many there are. The chosen verse should survive recreation of the screen. The read-count fallback should stay as it is.

The popup code in `getPopup` runs `queryAllByLevel` for the favorite level and walks the whole cursor. On each pass it overwrites `lastReadBook`, `lastReadChapter`, `lastReadVerse` and `lastReadBookContent`, so only the values of the last row are left when the loop ends. Those four variables then decide what the popup shows. The cost of reading every favorite is already paid, but all rows except one are thrown away.

That is the gap I want to close. A reader with one favorite loses nothing, but a reader with twenty sees the same verse in this popup until another one is marked. The data for a richer popup is already on hand at this point, so the feature needs no new query and no new table access. It needs the rows to be kept, a position among them, and a way for the reader to move that position.

I keep the rows in a small private data class, `FavoriteVerse`, which holds the book title, chapter, verse and content. Parallel lists would work too, but the four values always travel together, and a single type makes it hard to pair a content with the wrong reference. `BookItem` is already imported, but it is a type from the data package that probably carries more than these four columns, and I do not want to fill half of it from this cursor.

The cursor loop moves into `queryFavorites`, which returns the rows in query order and closes the cursor, as the present loop does. I keep the same query and the same column lookups, so the same columns are read from the same rows. Separating the reading from the display also leaves the favorites part of `getPopup` with the decision whether to show the counts or a verse.

That decision has a detail I want to preserve. The present condition is `lastReadBookContent == ""`, which is true when no row exists, but also when the last row has an empty content. The new condition is `favorites.isEmpty() || favorites.last().content == ""`, which is true in exactly those two cases. The today and yesterday counts therefore appear when they appear today. If I dropped empty rows before testing, a popup that now shows the counts would suddenly show an older verse, and nobody needs that change.

Older rows with an empty content are a different matter. Today they are invisible, because a later row overwrites them. Once the reader can step back through the list, such a row would produce a blank verse with only a reference under it. So in the verse branch I build `mFavoriteVerses` from the reversed rows and filter out those whose content is empty. The last row has already passed the test at that point, so the filtered list always holds at least one entry.

Reversing the rows puts the verse shown today at index 0, and each tap moves one row further back. That matches the request, which calls the last row the newest. The cursor order is decided by the edited table's query, which I should check, but I rely on it no more than the present loop does. I use `asReversed()` followed by `filter`, so the stored list is a copy and not a view of the local one.

For the gesture, a plain click listener on `layoutFavorite` is the smallest choice. New previous and next buttons would need a layout change and strings, and a swipe would need a gesture detector for a popup that shows one short text. I attach the listener only when there is more than one verse, so a single favorite gets no new clickable area that does nothing. The index advances with a modulo, so the tap after the oldest verse returns to the newest.

A tap target without any hint is easy to miss, so `showFavoriteVerse` adds the position to the reference line when there are several verses. I write it as digits in parentheses, which needs no translated string. With a single favorite the suffix is empty and `bookFavorite` gets precisely the text it gets now. With several, the longer reference is a visible change even before the first tap, and I accept it because it tells the reader that there is more to see.

Take three favorite rows in query order: Genesis 1:1, Psalms 23:1 and John 3:16, all with content. Under the present lines the popup shows the John text with the reference "John   3 : 16", and there is no way to reach the other two. Under the new lines it opens with the same text and "John   3 : 16   (1/3)". One tap gives "Psalms   23 : 1   (2/3)", the next gives "Genesis   1 : 1   (3/3)", and a third tap is back at John.

Now suppose the Psalms row has an empty content. The present lines still show John, because that row comes last. The new lines open with "John   3 : 16   (1/2)" and step straight to "Genesis   1 : 1   (2/2)", so no blank page appears. If the John row is the empty one instead, `lastReadBookContent` ends as an empty string today and the counts are shown. The new condition sees an empty content in `favorites.last()` and also shows the counts, although two older verses have text.

The position also has to outlive recreation of the activity, for instance after a configuration change, because `onCreate` would otherwise start again at the newest verse. I save `mFavoriteIndex` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the popup is built. The instance state fits better than a preference, because a fresh launch should still open with the newest verse. A missing bundle gives 0, which is the present starting point.

A restored index can be stale, since favorites may have been removed in the meantime. Before showing anything, I compare it with `mFavoriteVerses.indices` and fall back to 0 when it lies outside. If a favorite was added instead, the same index may point at a neighbouring verse, and the position label stays truthful even then. Storing a row identity to be exact about this would be more than a popup deserves.

Nothing changes for the code that opens this screen: `BibleApp` launches it by class name, and the new members are all private apart from the framework override. A test should pin down the count fallback for no rows and for an empty last row, the unchanged reference text for one favorite, and the stepping order with its wrap for three. It should also recreate the activity at the second verse and expect "(2/3)" again. I still have to check on a device that a tap on the verse text itself reaches `layoutFavorite`.

@@ -2,8 +2,9 @@
  * Runs the settings screen: onCreate reads the intent extras and a remote-config banner entry,
  * inflates the layout through view binding, builds the helper objects that each work on that
  * binding, and then wires the AI toggles, popup, theme, banner and permission alerts. The boolean
- * extra "CLICK_ICON" selects one of two flows. With it, a slide-up popup shows either the newest
- * favorite verse or today's read count, and leaving goes straight to the main screen. Without it,
+ * extra "CLICK_ICON" selects one of two flows. With it, a slide-up popup shows either the favorite
+ * verses, newest first and one per tap, or today's read count, and leaving goes straight to the
+ * main screen. Without it,
  * an ad keyed "close_setting" is preloaded and shown in full screen on back press before main
  * opens. onResume refreshes the permission alerts, the open-ad status and the profile image each
  * time the screen returns.
@@ -95,6 +96,26 @@
     private var bannerText = ""
     private var bannerImg = ""
 
+    /**
+     * One favorite row of the edited table, reduced to what the popup displays.
+     */
+    private data class FavoriteVerse(
+        val book: String,
+        val chapter: Int,
+        val verse: Int,
+        val content: String
+    )
+
+    /**
+     * The favorites the popup steps through, newest first, and the position of the one on display.
+     * The list is filled by getPopup and stays empty when the popup shows the read counts. The
+     * position is kept in the instance state, so it survives recreation of the activity.
+     */
+    private var mFavoriteVerses: List<FavoriteVerse> = listOf()
+    private var mFavoriteIndex = 0
+
+    private val KEY_FAVORITE_INDEX = "favorite_index"
+
     // ViewBinding
     val binding by lazy {
         // Inflated on first access, which is the setContentView call in onCreate; every later
@@ -370,28 +391,11 @@
             binding.popupSlideMain.root.visibility = View.VISIBLE
             binding.popupDim.visibility = View.VISIBLE
 
-            var lastRead: Cursor? = null
-            var lastReadBook = ""
-            var lastReadChapter = 0
-            var lastReadVerse = 0
-            var lastReadBookContent = ""
-            // Reads every favorite-level row in the edited table; each pass overwrites the
-            // variables, so only the last row's values survive the loop.
-            lastRead = DatabaseHelper.getInstance().editedTable.queryAllByLevel(ModeConstants.FavoriteLevel.favoriteLevel)
-
-            while (lastRead.moveToNext()) {
-                lastReadBook = lastRead
-                    .getString(lastRead.getColumnIndex(ModeConstants.EditedColumns.getBookTitle()))
-                lastReadChapter = lastRead.getInt(lastRead.getColumnIndex(ModeConstants.EditedColumns.getChapter()))
-                lastReadVerse = lastRead.getInt(lastRead.getColumnIndex(ModeConstants.EditedColumns.getVerse()))
-                lastReadBookContent = lastRead.getString(lastRead.getColumnIndex(ModeConstants.EditedColumns.getContent()))
-            }
-            lastRead.close()
-
-
-            // An empty content means no favorite row was found (or the last row had empty
-            // content), so today's and yesterday's counts are shown instead of a verse.
-            if(lastReadBookContent == "") {
+            val favorites = queryFavorites()
+
+            // Without a favorite row, or when the last row has empty content, today's and
+            // yesterday's counts are shown instead of a verse.
+            if(favorites.isEmpty() || favorites.last().content == "") {
                 binding.popupSlideMain.todayLayout.visibility = View.VISIBLE
                 binding.popupSlideMain.layoutFavorite.visibility = View.GONE
 
@@ -403,13 +407,58 @@
                 binding.popupSlideMain.todayLayout.visibility = View.GONE
                 binding.popupSlideMain.layoutFavorite.visibility = View.VISIBLE
 
-                binding.popupSlideMain.textFavorite.text = lastReadBookContent
-                binding.popupSlideMain.bookFavorite.text = "$lastReadBook   $lastReadChapter : $lastReadVerse"
+                // Older rows without content would only show a blank verse, so they are left out.
+                // The last row has content here, so the list is never empty.
+                mFavoriteVerses = favorites.asReversed().filter { it.content != "" }
+                // A restored position may no longer exist if favorites were removed meanwhile.
+                if(mFavoriteIndex !in mFavoriteVerses.indices) {
+                    mFavoriteIndex = 0
+                }
+                showFavoriteVerse()
+
+                if(mFavoriteVerses.size > 1) {
+                    binding.popupSlideMain.layoutFavorite.setOnClickListener {
+                        // After the oldest verse, the newest one comes again.
+                        mFavoriteIndex = (mFavoriteIndex + 1) % mFavoriteVerses.size
+                        showFavoriteVerse()
+                    }
+                }
             }
         } else {
             preloadAd("close_setting")
         }
 
+    }
+
+    /**
+     * Reads every favorite-level row of the edited table, in the order the query returns them.
+     */
+    private fun queryFavorites(): List<FavoriteVerse> {
+        val favorites = mutableListOf<FavoriteVerse>()
+        val cursor: Cursor = DatabaseHelper.getInstance().editedTable.queryAllByLevel(ModeConstants.FavoriteLevel.favoriteLevel)
+
+        while (cursor.moveToNext()) {
+            favorites.add(FavoriteVerse(
+                cursor.getString(cursor.getColumnIndex(ModeConstants.EditedColumns.getBookTitle())),
+                cursor.getInt(cursor.getColumnIndex(ModeConstants.EditedColumns.getChapter())),
+                cursor.getInt(cursor.getColumnIndex(ModeConstants.EditedColumns.getVerse())),
+                cursor.getString(cursor.getColumnIndex(ModeConstants.EditedColumns.getContent()))
+            ))
+        }
+        cursor.close()
+        return favorites
+    }
+
+    /**
+     * Puts the favorite at mFavoriteIndex into the popup. With several favorites the reference is
+     * followed by the position, for example "(2/3)"; a single one shows the reference alone.
+     */
+    private fun showFavoriteVerse() {
+        val favorite = mFavoriteVerses[mFavoriteIndex]
+        val position = if(mFavoriteVerses.size > 1) "   (${mFavoriteIndex + 1}/${mFavoriteVerses.size})" else ""
+
+        binding.popupSlideMain.textFavorite.text = favorite.content
+        binding.popupSlideMain.bookFavorite.text = "${favorite.book}   ${favorite.chapter} : ${favorite.verse}$position"
     }
 
     /**
@@ -595,6 +644,9 @@
         // ViewBinding 연결
         setContentView(binding.root)
 
+        // Must be restored before initView, which builds the popup.
+        mFavoriteIndex = savedInstanceState?.getInt(KEY_FAVORITE_INDEX, 0) ?: 0
+
         parsingData()
         setBanner()
 
@@ -605,6 +657,14 @@
         initView();
         initCallPermission()
         initLockScreenPermissionAlert()
+    }
+
+    /**
+     * Keeps the favorite on display in the popup, so that onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAVORITE_INDEX, mFavoriteIndex)
     }
 
     /**
